The price section of the listing detail page mixes price sources across listing types. The estate's own sale, deposit and rent fields are applied to every listing. Later, only types 3 to 5 get their building or job price written over the main price row. As a result, a building-materials or job listing can show a stale estate price, or show deposit and rent rows that have nothing to do with it. Each listing type should draw its prices only from the source that belongs to it. Rows that source does not justify should stay hidden.

Today bindEstate fills the price rows in two separate stages. The first stage runs for every listing, whatever its type. It shows the sale price when it is positive and falls back to the price-agreement flag. Failing both, it looks at the deposit and rent fields independently. Much further down, the block that sets the type label on btn_type also rewrites txv_price for types 3, 4 and 5, from getBuildingInfo() or getJobInfo(). So the second stage can only overwrite the main price row, and only in the branches where its own source has a value.

That layering is the cause of the problem. Take a type 3 listing whose buildingInfo price is 0 and not marked as agreement, but whose estate price field holds 2000000. The first stage shows "2,000,000 تومان " with its title. The type 3 branch then matches neither condition and leaves that text in place. The page presents an estate price as the price of a building-materials item. The comment above the type 5 branch even admits this for type 5: with neither bound set, txv_price keeps whatever the earlier block gave it.

The deposit and rent rows are worse, because the second stage never touches them. Take a type 5 listing with a zero estate price, no price agreement and the rent agreement flag set. It gets txv_ejare set to "توافقی" and made visible by the first stage. Even when the job branch then shows a proper range in txv_price, the rent row stays next to it. For the types handled by buildingInfo and jobInfo, deposit and rent rows from the estate fields are simply noise.

There is also no reset before filling. The price rows are hidden once in bindViews, and bindEstate only ever turns them on. bindEstate's own documentation says each call rebuilds adapters and re-registers listeners. The average-price card right above is hidden first for exactly this reason, so a repeated bind cannot leave it stale. The price rows have no such protection.

What I want is one place that decides prices, picks exactly one source by estate type, and starts from a clean state. I will write a bindPrices method. It first hides all six price views: txv_price, txv_priceTitle, txv_rahn, txv_rahnTitle, txv_ejare and txv_titleEjare. It then dispatches. Types 3 and 4 go to the buildingInfo path, type 5 goes to the jobInfo path, and everything else goes to the estate path. "Everything else" includes types 1 and 2, any other number, and a null type. bindEstate calls it where the first stage used to be. The type block keeps only its job of setting the btn_type label, with the same five texts as before.

I considered keeping the two stages and adding an early branch so that the estate stage is skipped for types 3 to 5. That would fix the leak, but the price logic would stay split across two distant parts of a very long method. The type block would still be doing two unrelated things. Since the type decides the source, it reads better when the dispatch on type is the first thing the price code does.

The estate path keeps its current rules exactly, and its explanatory comment moves into the new method's documentation. A positive sale price wins, then the price-agreement flag. Only when neither applies are deposit and rent checked. Those two stay independent, so both rows can appear. For deposit a positive amount beats the agreement flag, while for rent the agreement flag is checked first. Types 1 and 2 therefore render exactly as today. The same holds for a null type and for any number outside 1 to 5, because previously the type block did nothing for those and the estate stage had the final word.

The building path reproduces the current type 3 and 4 branches. A non-null, nonzero price is formatted. Otherwise, when getIsAgreementPrice() is true, "توافقی" is shown. Otherwise nothing is shown, which now really means nothing, since the rows were hidden first. The job path reproduces the current type 5 branch. A nonzero job price wins. If the price is not marked as agreement, both bounds nonzero give the "از … تومان  تا … تومان " range, then a lone max, then a lone min. An agreement flag gives "توافقی". I keep the `!= 0` tests of these sources rather than switching them to the `> 0` tests used for the estate fields. That way the only behavioural change is which source is consulted, not how a given source is read.

Two small helpers remove the repetition that makes the current code so long. One shows a text in txv_price and makes both the row and its title visible. This collapses the three-line show pattern that appears in every branch. The other appends the currency word to a formatted amount. It takes a Number, so it accepts whatever boxed numeric type these getters return; they are compared with null, so they are boxed. It passes the value to the shared formatter, exactly as the present code does with formatter.format. The output text is therefore unchanged: 1500000 still becomes "1,500,000 تومان ". The range text keeps its exact spacing, including the double space before "تا".

With the new lines, the type 3 example above shows no price rows at all rather than "2,000,000 تومان ". The type 5 example with min 100000 and max 300000 shows "از 100,000 تومان  تا 300,000 تومان " with no rent row beside it. A type 2 listing with deposit 50000000 and the rent agreement flag set still shows "50,000,000 تومان " in the deposit row and "توافقی" in the rent row, just as today.

I keep the direct calls on getBuildingInfo() and getJobInfo(). A type 3 or 4 listing that arrives without buildingInfo fails in the same way it does now, and I am not changing how such data is treated here. Likewise getIsAgreementPrice() is still used directly as a condition, as it is today.

Moving the price work earlier in bindEstate changes nothing observable. bindEstate itself runs synchronously on the main thread, so the ordering relative to the slider, feature and near-places setup is invisible to the user. None of those touch the price views.

Two comments become false and need mending. The one above the type block says it rewrites txv_price for types 3 to 5. The bindViews documentation says the hidden rows are shown again only by branches in bindEstate or the phone callbacks. Both should point at the new price method instead.

A test should pin four cases. First, a type 3 or 4 listing with an empty building price and a populated estate price shows no price rows. Second, a type 5 listing never shows deposit or rent rows, whatever the estate fields say. Third, types 1 and 2 produce the same texts and visibilities as before, including both deposit and rent at once. Fourth, binding the same screen twice with different data leaves no row visible from the first bind.

@@ -338,42 +338,9 @@
         // appear without grouping.
         txv_punlished.setText(AppData.currentDetail.getEstate().getVisitedCount() + " بازدید ");
 
-        // A positive sale price takes priority, then the price-agreement flag. Only when neither
-        // applies are deposit and rent checked, and they are independent, so both rows can show.
-        // For example, a price of 1500000 shows "1,500,000" followed by the currency word. For
-        // deposit, a positive amount wins over its agreement flag. For rent, the agreement flag is
-        // checked before the amount.
-        if (AppData.currentDetail.getEstate().getPrice() != null && AppData.currentDetail.getEstate().getPrice() > 0) {
-            String price = formatter.format(AppData.currentDetail.getEstate().getPrice());
-            txv_price.setText(price + " تومان ");
-            txv_price.setVisibility(View.VISIBLE);
-            txv_priceTitle.setVisibility(View.VISIBLE);
-        } else if (AppData.currentDetail.getEstate().isPriceAgreement()) {
-            txv_price.setText("توافقی");
-            txv_priceTitle.setVisibility(View.VISIBLE);
-            txv_price.setVisibility(View.VISIBLE);
-        } else {
-            if (AppData.currentDetail.getEstate().getDepositPrice() != null && AppData.currentDetail.getEstate().getDepositPrice() > 0) {
-                String depositPrice = formatter.format(AppData.currentDetail.getEstate().getDepositPrice());
-                txv_rahn.setText(depositPrice + " تومان ");
-                txv_rahn.setVisibility(View.VISIBLE);
-                txv_rahnTitle.setVisibility(View.VISIBLE);
-            } else if (AppData.currentDetail.getEstate().isDepositAgreement()) {
-                txv_rahn.setText("توافقی");
-                txv_rahnTitle.setVisibility(View.VISIBLE);
-                txv_rahn.setVisibility(View.VISIBLE);
-            }
-            if (AppData.currentDetail.getEstate().isRentAgreement()) {
-                txv_ejare.setText("توافقی");
-                txv_titleEjare.setVisibility(View.VISIBLE);
-                txv_ejare.setVisibility(View.VISIBLE);
-            } else if (AppData.currentDetail.getEstate().getRentPrice() != null && AppData.currentDetail.getEstate().getRentPrice() > 0) {
-                String rentPrice = formatter.format(AppData.currentDetail.getEstate().getRentPrice());
-                txv_ejare.setText(rentPrice + " تومان ");
-                txv_ejare.setVisibility(View.VISIBLE);
-                txv_titleEjare.setVisibility(View.VISIBLE);
-            }
-        }
+        // All price rows are decided in one place, from the single source that matches the
+        // estate type, so a price meant for one type never shows on another.
+        bindPrices();
 
 
         // Each of these helpers reads AppData.currentDetail directly and sets its own section's
@@ -427,9 +394,8 @@
                 e.printStackTrace();
             }
         }
-        // This block sets the type label. For types 3 to 5 it also rewrites txv_price from
-        // buildingInfo or jobInfo. Because it runs after the estate price block, its text replaces
-        // anything set there.
+        // This block sets the type label only. The prices for every type are filled by
+        // bindPrices.
         if (AppData.currentDetail.getEstate().getType() != null) {
             if (AppData.currentDetail.getEstate().getType() == 1) {
                 btn_type.setText("فروشی");
@@ -437,63 +403,10 @@
                 btn_type.setText("اجاره و رهن");
             } else if (AppData.currentDetail.getEstate().getType() == 3) {
                 btn_type.setText("مصالح ساختمانی");
-                if (AppData.currentDetail.getEstate().getBuildingInfo().getPrice() != null && AppData.currentDetail.getEstate().getBuildingInfo().getPrice() != 0) {
-                    String Buildingprice = formatter.format(AppData.currentDetail.getEstate().getBuildingInfo().getPrice());
-                    txv_price.setText(Buildingprice + " تومان ");
-                    txv_price.setVisibility(View.VISIBLE);
-                    txv_priceTitle.setVisibility(View.VISIBLE);
-                } else if (AppData.currentDetail.getEstate().getBuildingInfo().getIsAgreementPrice()) {
-                    txv_price.setText("توافقی");
-                    txv_price.setVisibility(View.VISIBLE);
-                    txv_priceTitle.setVisibility(View.VISIBLE);
-                }
             } else if (AppData.currentDetail.getEstate().getType() == 4) {
                 btn_type.setText("تاسیسات و تجهیزات");
-                if (AppData.currentDetail.getEstate().getBuildingInfo().getPrice() != null && AppData.currentDetail.getEstate().getBuildingInfo().getPrice() != 0) {
-                    String Buildingprice = formatter.format(AppData.currentDetail.getEstate().getBuildingInfo().getPrice());
-                    txv_price.setText(Buildingprice + " تومان ");
-                    txv_price.setVisibility(View.VISIBLE);
-                    txv_priceTitle.setVisibility(View.VISIBLE);
-                } else if (AppData.currentDetail.getEstate().getBuildingInfo().getIsAgreementPrice()) {
-                    txv_price.setText("توافقی");
-                    txv_price.setVisibility(View.VISIBLE);
-                    txv_priceTitle.setVisibility(View.VISIBLE);
-                }
             } else if (AppData.currentDetail.getEstate().getType() == 5) {
                 btn_type.setText("مشاغل ساختمان");
-                // For type 5, a nonzero job price wins. Otherwise, if the price is not marked as
-                // agreement, both bounds nonzero show a range; for example, min 100000 and max
-                // 300000 show 100,000 to 300,000 with the currency word. If only one bound is
-                // nonzero, that single amount is shown. With neither bound set, txv_price keeps
-                // whatever the earlier block gave it.
-                if (AppData.currentDetail.getEstate().getJobInfo().getPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getPrice() != 0) {
-                    String Buildingprice = formatter.format(AppData.currentDetail.getEstate().getJobInfo().getPrice());
-                    txv_price.setText(Buildingprice + " تومان ");
-                    txv_price.setVisibility(View.VISIBLE);
-                    txv_priceTitle.setVisibility(View.VISIBLE);
-                } else if (!AppData.currentDetail.getEstate().getJobInfo().getIsAgreementPrice()) {
-                    if (AppData.currentDetail.getEstate().getJobInfo().getMaxPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getMaxPrice() != 0 && AppData.currentDetail.getEstate().getJobInfo().getMinPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getMinPrice() != 0) {
-                        String MaxPrice = formatter.format(AppData.currentDetail.getEstate().getJobInfo().getMaxPrice());
-                        String minPrice = formatter.format(AppData.currentDetail.getEstate().getJobInfo().getMinPrice());
-                        txv_price.setText("از " + minPrice + " تومان  تا " + MaxPrice + " تومان ");
-                        txv_price.setVisibility(View.VISIBLE);
-                        txv_priceTitle.setVisibility(View.VISIBLE);
-                    } else if (AppData.currentDetail.getEstate().getJobInfo().getMaxPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getMaxPrice() != 0) {
-                        String MaxPrice = formatter.format(AppData.currentDetail.getEstate().getJobInfo().getMaxPrice());
-                        txv_price.setText(MaxPrice + " تومان ");
-                        txv_price.setVisibility(View.VISIBLE);
-                        txv_priceTitle.setVisibility(View.VISIBLE);
-                    } else if (AppData.currentDetail.getEstate().getJobInfo().getMinPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getMinPrice() != 0) {
-                        String minPrice = formatter.format(AppData.currentDetail.getEstate().getJobInfo().getMinPrice());
-                        txv_price.setText(minPrice + " تومان ");
-                        txv_price.setVisibility(View.VISIBLE);
-                        txv_priceTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    txv_price.setText("توافقی");
-                    txv_price.setVisibility(View.VISIBLE);
-                    txv_priceTitle.setVisibility(View.VISIBLE);
-                }
             }
         }
 
@@ -556,6 +469,115 @@
     }
 
     /**
+     * Fills the price rows from the one source that matches the estate type: buildingInfo for
+     * types 3 and 4, jobInfo for type 5, and the estate's own sale, deposit and rent fields for
+     * every other type, including a missing type. All six price views are hidden first, so after
+     * a bind only the rows that the chosen source justifies are visible.
+     */
+    private void bindPrices() {
+        txv_price.setVisibility(View.GONE);
+        txv_priceTitle.setVisibility(View.GONE);
+        txv_rahn.setVisibility(View.GONE);
+        txv_rahnTitle.setVisibility(View.GONE);
+        txv_ejare.setVisibility(View.GONE);
+        txv_titleEjare.setVisibility(View.GONE);
+
+        if (AppData.currentDetail.getEstate().getType() != null && (AppData.currentDetail.getEstate().getType() == 3 || AppData.currentDetail.getEstate().getType() == 4)) {
+            bindBuildingPrice();
+        } else if (AppData.currentDetail.getEstate().getType() != null && AppData.currentDetail.getEstate().getType() == 5) {
+            bindJobPrice();
+        } else {
+            bindEstatePrices();
+        }
+    }
+
+    /**
+     * A positive sale price takes priority, then the price-agreement flag. Only when neither
+     * applies are deposit and rent checked, and they are independent, so both rows can show.
+     * For example, a price of 1500000 shows "1,500,000" followed by the currency word. For
+     * deposit, a positive amount wins over its agreement flag. For rent, the agreement flag is
+     * checked before the amount.
+     */
+    private void bindEstatePrices() {
+        if (AppData.currentDetail.getEstate().getPrice() != null && AppData.currentDetail.getEstate().getPrice() > 0) {
+            showPrice(toman(AppData.currentDetail.getEstate().getPrice()));
+        } else if (AppData.currentDetail.getEstate().isPriceAgreement()) {
+            showPrice("توافقی");
+        } else {
+            if (AppData.currentDetail.getEstate().getDepositPrice() != null && AppData.currentDetail.getEstate().getDepositPrice() > 0) {
+                txv_rahn.setText(toman(AppData.currentDetail.getEstate().getDepositPrice()));
+                txv_rahn.setVisibility(View.VISIBLE);
+                txv_rahnTitle.setVisibility(View.VISIBLE);
+            } else if (AppData.currentDetail.getEstate().isDepositAgreement()) {
+                txv_rahn.setText("توافقی");
+                txv_rahn.setVisibility(View.VISIBLE);
+                txv_rahnTitle.setVisibility(View.VISIBLE);
+            }
+            if (AppData.currentDetail.getEstate().isRentAgreement()) {
+                txv_ejare.setText("توافقی");
+                txv_ejare.setVisibility(View.VISIBLE);
+                txv_titleEjare.setVisibility(View.VISIBLE);
+            } else if (AppData.currentDetail.getEstate().getRentPrice() != null && AppData.currentDetail.getEstate().getRentPrice() > 0) {
+                txv_ejare.setText(toman(AppData.currentDetail.getEstate().getRentPrice()));
+                txv_ejare.setVisibility(View.VISIBLE);
+                txv_titleEjare.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Types 3 and 4: a nonzero building price is shown, otherwise the agreement flag, otherwise
+     * no price row at all.
+     */
+    private void bindBuildingPrice() {
+        if (AppData.currentDetail.getEstate().getBuildingInfo().getPrice() != null && AppData.currentDetail.getEstate().getBuildingInfo().getPrice() != 0) {
+            showPrice(toman(AppData.currentDetail.getEstate().getBuildingInfo().getPrice()));
+        } else if (AppData.currentDetail.getEstate().getBuildingInfo().getIsAgreementPrice()) {
+            showPrice("توافقی");
+        }
+    }
+
+    /**
+     * Type 5: a nonzero job price wins. Otherwise, if the price is not marked as agreement, both
+     * bounds nonzero show a range; for example, min 100000 and max 300000 show 100,000 to 300,000
+     * with the currency word. If only one bound is nonzero, that single amount is shown. With
+     * neither bound set, no price row is shown.
+     */
+    private void bindJobPrice() {
+        if (AppData.currentDetail.getEstate().getJobInfo().getPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getPrice() != 0) {
+            showPrice(toman(AppData.currentDetail.getEstate().getJobInfo().getPrice()));
+        } else if (!AppData.currentDetail.getEstate().getJobInfo().getIsAgreementPrice()) {
+            if (AppData.currentDetail.getEstate().getJobInfo().getMaxPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getMaxPrice() != 0 && AppData.currentDetail.getEstate().getJobInfo().getMinPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getMinPrice() != 0) {
+                String MaxPrice = formatter.format(AppData.currentDetail.getEstate().getJobInfo().getMaxPrice());
+                String minPrice = formatter.format(AppData.currentDetail.getEstate().getJobInfo().getMinPrice());
+                showPrice("از " + minPrice + " تومان  تا " + MaxPrice + " تومان ");
+            } else if (AppData.currentDetail.getEstate().getJobInfo().getMaxPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getMaxPrice() != 0) {
+                showPrice(toman(AppData.currentDetail.getEstate().getJobInfo().getMaxPrice()));
+            } else if (AppData.currentDetail.getEstate().getJobInfo().getMinPrice() != null && AppData.currentDetail.getEstate().getJobInfo().getMinPrice() != 0) {
+                showPrice(toman(AppData.currentDetail.getEstate().getJobInfo().getMinPrice()));
+            }
+        } else {
+            showPrice("توافقی");
+        }
+    }
+
+    /**
+     * Puts the text in the main price row and shows the row together with its title.
+     */
+    private void showPrice(String text) {
+        txv_price.setText(text);
+        txv_price.setVisibility(View.VISIBLE);
+        txv_priceTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount with the shared formatter and appends the currency word.
+     */
+    private String toman(Number amount) {
+        return formatter.format(amount) + " تومان ";
+    }
+
+    /**
      * The section appears only when the other-section object and its estate list exist and the
      * list is non-empty. The list scrolls horizontally. The load-more listener is attached in
      * every case, but a GONE button cannot be clicked.
@@ -675,7 +697,8 @@
     /**
      * Binds every view once. It then hides the map card, the address, the presence icon, the chat
      * button, every price, rent and deposit row, and the video. Each of these is shown again only
-     * by a specific branch in bindEstate or in the phone callbacks.
+     * by a specific branch in bindEstate, in bindPrices for the price rows, or in the phone
+     * callbacks.
      */
     private void bindViews() {
         txv_empta = findViewById(R.id.txv_empta);
